TinyVideoView sits in layouts like any other view, yet playback takes no notice of whether its window is on screen. When the window is hidden or the view is detached, the video plays on, and a start requested before the view is shown begins at once. Every screen has to handle this itself. Let a screen opt in through a `pauseWhenHidden` property, off by default: playback pauses while the window is hidden and continues when it returns, and starts requested meanwhile wait. An explicit pause, release or new source must cancel any waiting start. With it off, nothing changes.

TinyVideoView is both a FrameLayout and an IVideoView, but only the second role does any work. Its playback methods hand their argument to exoVideoView and stop there, so the one thing a view knows that a bare player does not, namely whether its window is on screen, never influences playback. If the window goes away while a video runs, nothing in this class calls pause, and the sound carries on unless the hosting screen takes care of it.

The opposite direction has the same gap. Take start(5000) called while the screen is still being built and the view has no window. Under the present lines, exoVideoView.start(5000) runs immediately, and playback can begin before anyone sees a frame. I want that request remembered, and exoVideoView.start(5000) called only once the window becomes visible.

This belongs in the view because the platform already tells every View about its window through onWindowVisibilityChanged. That callback also covers detaching, since a view leaving a visible window is told GONE, and attaching, since it is told the new window's visibility. One hook therefore handles an app sent to the background, a screen switched off and a view removed from its parent. Pushing the same logic into the player would mean giving it knowledge of windows that the layout gets for free.

The behaviour has to be opt-in. The unit tests build the view from RuntimeEnvironment.getApplication(), call start() and expect PlayState.Playing. A view that was never attached reports GONE as its window visibility, so with the new behaviour on by default such a start would wait forever. Some screens may also want audio to continue in the background. A Boolean property, pauseWhenHidden, starting as false, keeps both cases as they are.

The view needs a little memory of its own. It has to know that a start is owed (startHeld), from which position if one was given (heldPosition), and whether the last instruction was to start (startWanted). The position is only ever set while a start is held, and both are cleared together. That invariant lets start take a single path: it records the request, then passes it on straight away when the feature is off or the window is visible. With the feature off, start(null) still reaches the player as null and start(5000) as 5000.

Deciding whether to pause when the window goes is the delicate part. Asking isPlaying(true) alone probably misses a video that has been started but is still loading, and that video would then begin behind a hidden window. Asking isLoadingState() alone is wrong the other way: a video the user paused during buffering could be taken for an active one and come back to life later. So I treat playback as active when the player is playing, or when it is loading and the last instruction was a start. A video that has finished is probably neither, so returning to the screen does not replay it.

An explicit pause from the caller must win over anything the view remembers. Suppose playback is held, and a notification button or a call handler invokes pause() while the window is hidden. If the view only forwarded that, the window's return would start the video against the user's wish. So pause() forgets the held start before forwarding, and the automatic pause goes directly to exoVideoView so that it does not erase its own reminder. release() and setSource() forget it too, because a held start belongs to the source it was requested for.

Seeking while held needs care as well. With start(5000) waiting and then seekTo(8000), keeping the old position would make the player jump back to 5000 when the window appears. The new lines replace the held position, so the player receives start(8000), and the seek is still forwarded at once so that position queries can follow it. If playback was held without a position, the seek supplies one, which agrees with where the player already stands. I still have to check that seekTo on the inner player does not itself begin playback.

A second start while one is waiting raises a smaller question. If start(5000) is followed by start() with no argument, dropping the 5000 would lose the only position the caller named. Handed straight to the player one after the other, those calls would most likely continue from 5000, so a null request keeps the position already held. A later start with its own position replaces it.

The callback's own argument has to decide, not windowVisibility. While a view is being detached, the callback is told GONE, but the view's stored window visibility can still read VISIBLE. Outside the callback, in start and in the property setter, windowVisibility is the right source, and it reports GONE for an unattached view, which is exactly the case in which a start should wait.

Changing the property at runtime should take effect immediately. Switching it on while the window is hidden pauses whatever is active and holds it. Switching it off while a start is held passes that start on, since otherwise the request would be stuck with nothing left to release it. Setting the same value again does nothing.

I considered overriding onVisibilityAggregated, which would also react to a hidden parent inside a visible window. It only exists from API level 24, so older devices would silently behave differently, and layouts that briefly hide the player behind a cover would pause it unexpectedly. Window visibility is narrower and consistent. It also leaves a window that is visible but not focused, as in split screen, playing.

There are limits worth stating in comments. While a start is held, state queries report the paused or idle player, and listeners probably see the automatic pause as an ordinary one. Code that takes the object from getRealIMPL() and drives it directly bypasses the hold, so the comment there says so. Resuming relies on start(null) continuing after a pause; that meaning lies with the inner implementation and should be confirmed.

A test should pin down the default first: unattached, property off, start() reaches Playing as it does now. With the property on, start(5000) on an unattached view must leave it out of Playing, and attaching it to a visible window must let it play from there. Hiding the window during playback should pause, and showing it should resume. The cancelling cases matter most: hide, then pause(), release() or setSource(), then show, and nothing may start. A seek while held should decide the resume position, and switching the property off while held should start playback.

@@ -1,9 +1,10 @@
 /*
- * An Android FrameLayout that can be placed in layouts and meets IVideoView by forwarding every
- * call, unchanged, to one ExoVideoViewIMPL it owns. Its init block attaches that implementation to
- * this layout, so the player's own view lives inside it. Source setup, playback control, queries
- * and listener registration all pass straight through. Any player state is therefore kept in the
- * inner object, not in this view.
+ * An Android FrameLayout that can be placed in layouts and meets IVideoView by forwarding its
+ * calls to one ExoVideoViewIMPL it owns. Its init block attaches that implementation to this
+ * layout, so the player's own view lives inside it. Source setup, queries and listener
+ * registration pass straight through, and so does playback control unless pauseWhenHidden is on:
+ * then playback is held back while the window is hidden. Player state is kept in the inner object;
+ * this view only remembers whether a start is still owed to it.
  */
 package yzx.video.tiny
 
@@ -28,12 +29,45 @@
      */
     private val exoVideoView: ExoVideoViewIMPL = ExoVideoViewIMPL()
 
+    /**
+     * When true, playback pauses while the window of this view is hidden or the view is detached,
+     * and continues once the window is visible again. A start requested in the meantime waits too.
+     * Until then the queries report the player as it is, that is, not playing.
+     * Switching this off passes a waiting start on at once.
+     */
+    var pauseWhenHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                resumeHeldStart()
+            } else if (windowVisibility != VISIBLE) {
+                holdPlayback()
+            }
+        }
+
+    /**
+     * True if the last instruction was to start, false after pause, release or a new source.
+     */
+    private var startWanted = false
+
+    /**
+     * True while a start waits for the window to become visible.
+     */
+    private var startHeld = false
+
+    /**
+     * Position for the waiting start; only ever non-null while startHeld is true.
+     */
+    private var heldPosition: Long? = null
+
     override fun setVideoViewVisibility(visibility: Int) {
         exoVideoView.setVideoViewVisibility(visibility)
     }
 
     /**
-     * Returns whatever the inner object reports, not this view.
+     * Returns whatever the inner object reports, not this view. Playback driven directly through
+     * it is not held back by a start waiting here.
      */
     override fun getRealIMPL(): IVideoView {
         return exoVideoView.getRealIMPL()
@@ -92,26 +126,38 @@
     }
 
     override fun setSource(source: VideoSource) {
+        forgetStart()
         exoVideoView.setSource(source)
     }
 
     override fun release() {
+        forgetStart()
         exoVideoView.release()
     }
 
     /**
      * A call without arguments passes null, the default inherited from the interface; what null
-     * means is decided by the inner implementation.
+     * means is decided by the inner implementation. With pauseWhenHidden on and the window hidden,
+     * the start waits; a null position then keeps the one already waiting, if any.
      */
     override fun start(position: Long?) {
-        exoVideoView.start(position)
+        startWanted = true
+        startHeld = true
+        heldPosition = position ?: heldPosition
+        if (!pauseWhenHidden || windowVisibility == VISIBLE) {
+            resumeHeldStart()
+        }
     }
 
     override fun seekTo(position: Long) {
+        if (startHeld) {
+            heldPosition = position
+        }
         exoVideoView.seekTo(position)
     }
 
     override fun pause() {
+        forgetStart()
         exoVideoView.pause()
     }
 
@@ -133,6 +179,47 @@
 
     override fun addPlaySpeedChanged(listener: (Float) -> Unit) {
         exoVideoView.addPlaySpeedChanged(listener)
+    }
+
+    /**
+     * Also called with GONE on detach, when windowVisibility may still read VISIBLE, so only the
+     * argument is trusted here.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (!pauseWhenHidden) return
+        if (visibility == VISIBLE) {
+            resumeHeldStart()
+        } else {
+            holdPlayback()
+        }
+    }
+
+    /**
+     * Pauses the inner player and keeps a start waiting, if it is playing or loading towards it.
+     * Loading alone is not enough: the user may have paused while it was buffering.
+     */
+    private fun holdPlayback() {
+        if (startHeld) return
+        val active = exoVideoView.isPlaying(true) || (startWanted && exoVideoView.isLoadingState())
+        if (!active) return
+        startWanted = true
+        startHeld = true
+        exoVideoView.pause()
+    }
+
+    private fun resumeHeldStart() {
+        if (!startHeld) return
+        val position = heldPosition
+        startHeld = false
+        heldPosition = null
+        exoVideoView.start(position)
+    }
+
+    private fun forgetStart() {
+        startWanted = false
+        startHeld = false
+        heldPosition = null
     }
 
     /**
